A Block can't show a border. It sets a gray foreground labelled "Border color. Not operative." Its image draws its edge lines in the background color, so they never show. The part value marks a block as one half of a split span, but it only affects reported values, never the picture. Users need an optional visible outline with a chosen color and thickness. The two halves of a split block should not draw the edge they share, so they still read as one span. A block with no border must look exactly as it does today.

Today getImage builds a 100 pixel tall image whose width comes from the value span times the scale. It fills the top half with a gradient from the background color to a lighter "dull" color and the bottom half with the reverse gradient. It then sets the graphics color to background and draws two vertical lines, one at column 0 and one at column w - 2. Those lines are in the same color as the top and bottom of the gradient, so they are nearly invisible. The comment beside them says "Borders not used", and the default constructor sets a gray foreground commented "Border color. Not operative."

The part field has a richer description. Its doc says it tells which part of the block is visible, and the constructors that take it say the part "needs to be fully painted". In the code, part is only read in getLabeledValues, where a SECOND_PART block reports its width instead of its sup. So there is a gap between what the docs promise and what the drawing does. A caller who wants outlined blocks has no way to get them.

What I want is an optional border with its own color and thickness. It is off by default, so every block built today keeps producing the same pixels. When it is on, the border is painted over the gradient at the end of getImage. The part value decides which vertical edges appear. Bar builds split spans as a FIRST_PART block from 0 to first and a SECOND_PART block from first to sup. Those two probably sit next to each other in the bar, so the edge at first is shared. If both blocks painted it, the span would look like two boxes. So a FIRST_PART block leaves out its right edge, a SECOND_PART block leaves out its left edge, and a plain block gets all four.

I considered using the foreground color as the border color, since the constructor comment hints at that. The only color the drawing code reaches is the background field, though. The class doc also states plainly that the foreground is not used in drawing, and I would rather not start depending on how BarObject stores its foreground. So the border gets its own field, borderColor, defaulting to Color.gray, the same gray the constructor already gives the foreground. The foreground stays untouched, and the class doc stays true. I only reword it to say the border has its own color and that part now also shapes the border. The constructor comment changes to point at the border color setter instead of calling the foreground a border color.

The switch is a boolean borderPainted, false by default, with setBorderPainted and isBorderPainted. There is also setBorderColor and getBorderColor, and setBorderThickness and getBorderThickness with a default of 1. A null border color has nothing sensible to paint, so the setter rejects it with an IllegalArgumentException rather than failing later inside getImage. A thickness below 1 is raised to 1 rather than rejected, because a zero or negative border has an obvious meaning: the thinnest one.

Inside getImage the old pair of background-colored lines stays exactly as it is on the branch where no border is requested. Only when borderPainted is true does the code call a private helper, paintBorder, instead. I keep the old lines on the off branch rather than dropping them. Removing them would change column 0 and column w - 2 of every image, and every current caller in Bar relies on the default look.

paintBorder fills rectangles with fillRect rather than drawing strokes. Fill rectangles give exact pixel coverage for any thickness and need no new import. The top and bottom edges span the whole width. The left edge is drawn unless part is SECOND_PART, and the right edge unless part is FIRST_PART. The comparisons are inequalities against the two constants. A NO_PART block, or any other value, therefore gets both vertical edges, which matches how getLabeledValues treats anything that is not SECOND_PART as a plain block.

Thickness needs clamping against the image size. getImage turns a 1 pixel width into 3 to avoid border merging, and widths of 2 are kept, so very narrow images are normal. The effective thickness is the requested one, limited to half of the smaller of w and h, and never below 1. Without that limit, a thick border on a narrow block would let the left and right edges cover the whole gradient. With h fixed at 100, the vertical limit is 50.

Take a first example: new Block(BarConstants.FIRST_PART, 200, "x") at scale 0.5. Today the image is 100 by 100, with background-colored lines at columns 0 and 98 over the gradient. With the new code and no border, it is the same 100 by 100 image with the same two lines. With the border on and thickness 2, the effective thickness is min(2, 100 / 2) = 2. Rows 0 and 1, rows 98 and 99, and columns 0 and 1 are gray. There is no right edge, because this block is the first half of a split span.

A second example covers a narrow plain block. A span of 3 at scale 0.5 gives w = 1, which becomes 3. With the border on and thickness 3, the effective thickness is max(1, min(3, 3 / 2)) = 1. Column 0 and column 2 are gray, the middle column keeps its gradient, and rows 0 and 99 are gray across all three columns. Without the clamp, each side would be 3 pixels wide and would cover the whole block.

The thickness is measured in pixels of the image that getImage returns. Bar probably stretches that image to its own height while keeping the width, so a thickness of 1 may look slightly different horizontally and vertically once drawn. That is inherent in the fixed height of 100 and not something this class can fix alone, so I only mention it in the setter doc as image pixels.

Several comments become wrong or incomplete and need fixing. These are the two constructor docs that say the part "needs to be fully painted (foreground inside)", the part field doc, the class doc, and the getImage doc, which should mention that the border is painted over the gradient when enabled. Nothing in getLabels or getLabeledValues changes, and all existing constructors keep their signatures and behavior.

A test should pin down several things. First, a block with default settings produces exactly the same pixels as before, including the background-colored columns 0 and w - 2. Second, with the border enabled, a FIRST_PART block has border-colored pixels at column 0 but not in the last column. Third, a SECOND_PART block is the mirror image. Fourth, a NO_PART block has both vertical edges. Fifth, the thickness clamp holds for a 3 pixel wide image. Finally, setBorderColor(null) throws, and setBorderThickness(0) reads back as 1.

@@ -9,8 +9,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A filled span from inf to sup. part only changes how getLabeledValues reports sup, and the
- * foreground color is not used in drawing.
+ * A filled span from inf to sup. part changes how getLabeledValues reports sup and, when a
+ * border is painted, which vertical edges the border has. The foreground color is not used
+ * in drawing; the border has its own color.
  */
 public class Block extends BarObject {
     /**
@@ -42,8 +43,24 @@
      * Values can be: NO_PART = 0x00,
      * FIRST_PART = 0x01,
      * SECOND_PART = 0x02.
+     * When a border is painted, a FIRST_PART block has no right edge and a
+     * SECOND_PART block has no left edge, so the two halves of a split block
+     * read as one span.
      */
     private int part = 0;
+    /**
+     * If true, getImage paints a border around this Block.
+     * Off by default, so a Block looks the same until a border is asked for.
+     */
+    private boolean borderPainted = false;
+    /**
+     * Color of the border painted when borderPainted is true.
+     */
+    private Color borderColor = Color.gray;
+    /**
+     * Thickness of the border, in pixels of the image returned by getImage.
+     */
+    private int borderThickness = 1;
     /**
      * If true, use system output for debugging information.
      */
@@ -55,7 +72,7 @@
 
     public Block() {
         setBackground(sunBlue);
-        setForeground(Color.gray); // Border color. Not operative.
+        setForeground(Color.gray); // Not used in drawing; see setBorderColor.
     }
 
     /**
@@ -110,8 +127,9 @@
 
     /**
      * Creates this Block and sets its inf and sup along with labels for both.
-     * @param part Which part (FIRST_PART or SECOND_PART) of the BarObject
-     * needs to be fully painted (foreground inside)
+     * @param part Which part (FIRST_PART or SECOND_PART) of a split block this
+     * Block is. It decides how the sup value is reported and which vertical
+     * edge is left out when a border is painted.
      * @param inf This Block inf.
      * @param sup This Block sup.
      * @param inflab This Block inf label for this inf.
@@ -130,8 +148,9 @@
     /**
      * Creates this Block and sets its sup along with its label.
      * @param sup This Block sup.
-     * @param part Which part (FIRST_PART or SECOND_PART) of the BarObject
-     * needs to be fully painted (foreground inside)
+     * @param part Which part (FIRST_PART or SECOND_PART) of a split block this
+     * Block is. It decides how the sup value is reported and which vertical
+     * edge is left out when a border is painted.
      * @param suplab This Block sup label for this sup.
      */
 
@@ -145,6 +164,8 @@
     /**
      * Returns an image describing this commponent.
      * Its size is height = 100, width proportional to this Block inf - sup.
+     * When the border is enabled it is painted in the border color over the
+     * gradient; see setBorderPainted.
      * @return a 2d image. Its size is height = 100, width proportional
      * to this Block inf - sup. Null if just to ignore.
      */
@@ -194,12 +215,107 @@
         g2.setPaint(gp);
         g2.fill(rect);
 
-        g2.setColor(background); // Borders not used
-        g2.drawLine(0, 0, 0, h);
-        g2.drawLine(w - 2, 0, w - 2, h);
+        if (borderPainted) {
+            paintBorder(g2, w, h);
+        } else {
+            // Without a border the edge columns are drawn in the background color.
+            g2.setColor(background);
+            g2.drawLine(0, 0, 0, h);
+            g2.drawLine(w - 2, 0, w - 2, h);
+        }
 
         grph.dispose();
         return image;
+    }
+
+    /**
+     * Paints this Block border over an image of the given size.
+     * The top and bottom edges always span the whole width. The left edge
+     * is left out for a SECOND_PART block and the right edge for a
+     * FIRST_PART block, since those edges are shared by the two halves.
+     * @param g2 The graphics of the image being built.
+     * @param w The image width.
+     * @param h The image height.
+     */
+
+    private void paintBorder(Graphics2D g2, int w, int h) {
+        // Edges are never wider than half the image, e.g. thickness 3 on a 3 pixel wide
+        // block becomes 1, so the left and right edges never cover the whole gradient.
+        int t = Math.max(1, Math.min(borderThickness, Math.min(w, h) / 2));
+
+        g2.setColor(borderColor);
+
+        g2.fillRect(0, 0, w, t);
+        g2.fillRect(0, h - t, w, t);
+
+        if (part != BarConstants.SECOND_PART) {
+            g2.fillRect(0, 0, t, h);
+        }
+
+        if (part != BarConstants.FIRST_PART) {
+            g2.fillRect(w - t, 0, t, h);
+        }
+    }
+
+    /**
+     * Sets whether getImage paints a border around this Block.
+     * The border is off by default.
+     * @param borderPainted true to paint the border.
+     */
+
+    public void setBorderPainted(boolean borderPainted) {
+        this.borderPainted = borderPainted;
+    }
+
+    /**
+     * Tells whether getImage paints a border around this Block.
+     * @return true if the border is painted.
+     */
+
+    public boolean isBorderPainted() {
+        return borderPainted;
+    }
+
+    /**
+     * Sets the color of this Block border. Defaults to gray.
+     * @param borderColor The new border color. Must not be null.
+     */
+
+    public void setBorderColor(Color borderColor) {
+        if (borderColor == null) {
+            throw new IllegalArgumentException("Border color must not be null");
+        }
+
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Gets the color of this Block border.
+     * @return the border color.
+     */
+
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the thickness of this Block border, in pixels of the image
+     * returned by getImage. Values below 1 are raised to 1. The painted
+     * thickness is also limited to half of the image width and height.
+     * @param borderThickness The new border thickness.
+     */
+
+    public void setBorderThickness(int borderThickness) {
+        this.borderThickness = Math.max(1, borderThickness);
+    }
+
+    /**
+     * Gets the thickness of this Block border.
+     * @return the border thickness, at least 1.
+     */
+
+    public int getBorderThickness() {
+        return borderThickness;
     }
 
     /**
